Pressing Back on the problem-report screen throws away whatever the user has typed, with no warning. The user returns to the feedback menu and a long description that was never sent is gone. Back should first ask whether the unsent text should be discarded. The user can then stay and submit it, or confirm and leave as today. Input that counts as empty under the submit rule should still leave at once. After the server accepts a report, the typed text should be cleared, so leaving afterwards does not warn about text that has already been sent.

Today the Back handling in `onKeyDown` is unconditional. On `KEYCODE_BACK` it unregisters the activity from `HTTPService`, starts `Feedback`, calls `finish()`, and then falls through to `super.onKeyDown`. Nothing looks at `edit_detail`. A user who has typed several lines about a navigation problem and taps Back by mistake loses all of it. The screen exists so people can write free text, and that text is exactly what is lost.

The fix is a confirmation step placed only on the path that would lose data. When Back is pressed and the detail field holds something that would actually be submitted, the activity shows a small dialog and consumes the key. The dialog's confirm button performs the same three steps Back performs now. Its cancel button only closes the dialog. When there is nothing worth keeping, Back behaves exactly as before.

"Something worth keeping" needs a precise definition, and the file already has one. `doUpRequest` reads the field, strips `\n` with `replaceAll`, and refuses an empty result with the `feedback_notnull` toast. I want Back to use the same rule. That way "would be lost" and "could be sent" never disagree. I will move that read-and-strip into a small private helper next to `getText`. `doUpRequest` will call the helper instead of repeating the two lines, and a `hasUnsentText` check will call it too.

The helper goes through `getText(edit_detail, "")` rather than `edit_detail.getText()` directly. In `doUpRequest` that makes no difference, because the upload button only exists after `init` has assigned `edit_detail`. For Back it matters. When `App.instance` is null, `onCreate` returns before `init`, so `edit_detail` stays null. The helper then yields the empty string and Back keeps its current behaviour on that blank screen.

I will also move the leaving steps (unregister, start `Feedback`, finish) into one private method. Both the plain Back path and the dialog's confirm button call it, so the two exits cannot drift apart. `onKeyDown` still ends with `return super.onKeyDown(keyCode, event)` in every case except the new one. When the dialog is shown it returns true, so the base class does not also finish the activity behind the dialog.

The dialog itself is another managed dialog. The class already uses `showDialog`/`onCreateDialog` with `DLG_COMMIT = 0`, so I add a second id, `DLG_DISCARD = 1`, and a second case in the switch. It stays a `private final int` with a constant initializer, so it is a valid `case` label, just like `DLG_COMMIT`.

A managed dialog is also recreated by the framework after a rotation. A home-made dialog stored in a field would not be, and it would leak a window. The case assigns only the local `dialog` variable and leaves the `this.dialog` field untouched. That field belongs to the wait dialog: the upload button checks `dialog.isShowing()` on it, so pointing it at the confirmation would confuse that check.

For the dialog body I use `AlertDialog.Builder` from the platform. I do not reuse the custom `progress_dlg` layout, which is built for a message plus a cancel button and has no confirm action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese literal, in the same way the file already hard-codes its Chinese titles in `doUpRequest`. A null listener on the negative button is enough, because AlertDialog dismisses itself on either button. The dialog stays cancelable, so Back on the dialog closes it and leaves the user on the form.

The second half of the change is clearing the field after a successful upload. Without that, a user who sends a report and then presses Back would be asked whether to discard text that the server already has, and would learn to ignore the prompt. So in `onHttpRequestFinish`, inside the branch where `rsptype` equals "ok" ignoring case, after the `feedback_committed` toast, the field is set to the empty string.

The failure branches are deliberately left alone. A `rspcode` failure, a parse exception, `onHttpException` and `onHttpTimeOut` all keep the text, because in those cases it is still unsent and the user may want to retry. A user-cancelled upload also keeps the text. The cancel button calls `cancelRequest` and `onHttpTaskCanceled` is empty.

While the wait dialog is up, it is not cancelable, so the Back key is probably consumed by that dialog and never reaches the activity's `onKeyDown`. The new check therefore only runs when no upload is waiting. The existing reply matching through `mUpRequestId` is unchanged. The clear happens inside the `requestId == mUpRequestId` branch, so a stray reply for some other request does not wipe the field.

Two examples. With the field holding "\n\n", today Back leaves immediately. Under the new code the helper strips the newlines to "", `hasUnsentText` is false, and Back still leaves immediately. With the field holding "导航卡顿", today Back unregisters, opens `Feedback` and the text is gone. Under the new code `showDialog(DLG_DISCARD)` runs, `onKeyDown` returns true, and the activity stays with the text intact. It only leaves if the user presses OK. After a successful upload of that same text, the field becomes "" and the next Back leaves without a prompt.

There are a few other edge cases. Text made only of spaces counts as unsent, because `doUpRequest` would also accept and send it. That keeps the two rules aligned, and I do not change what counts as submittable. Carriage returns survive the strip in both places alike. The confirmation is rebuilt by the framework after rotation, and its confirm button calls the helper on the new instance, so leaving after a rotation still unregisters the current listener.

The class header comment says the activity "unregisters on destroy or Back". I will reword it so it mentions that Back with unsent text asks first and that a successful upload clears the text. The comment above the newline stripping in `doUpRequest` stays true, and I will add that Back uses the same rule. The XML sent to the server, the listener id, the host and the request flow are all untouched.

A test should pin down three things. Back with non-empty text leaves the current activity a `GeneralFeedback` and shows the confirmation. Back with empty or newline-only text lands on `Feedback` as before. After an "ok" response the detail field reads empty, while after a failure response it still holds the original text.

@@ -2,13 +2,17 @@
  * Lets the user type a free-text problem report of one of two kinds, wraps it in an XML envelope
  * with the device IMEI and a timestamp, and uploads it through the shared HTTPService while a wait
  * dialog is shown. The activity registers itself as the HTTP listener under ID_LISTENER in
- * onCreate and unregisters on destroy or Back. The HTTP callbacks dismiss the dialog and report
- * the outcome as a toast. mUpRequestId links the pending upload to its response and survives
- * configuration changes through the retained-instance bundle.
+ * onCreate and unregisters on destroy or when Back leaves the screen; Back with typed but unsent
+ * text first asks whether to discard it. The HTTP callbacks dismiss the dialog and report the
+ * outcome as a toast, and a successful upload clears the typed text. mUpRequestId links the
+ * pending upload to its response and survives configuration changes through the
+ * retained-instance bundle.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -55,6 +59,10 @@
 	 * Dialog id shared by showDialog, onCreateDialog and dismissDialog.
 	 */
 	private final int DLG_COMMIT = 0;
+	/**
+	 * Dialog id of the confirmation shown when Back would discard typed but unsent text.
+	 */
+	private final int DLG_DISCARD = 1;
 
 	// 软件反馈
 	public static final int SOFTWARE_FEEDBACK = 0x1;
@@ -142,6 +150,31 @@
 	 */
 	private String getText(EditText edit, String defStr) {
 		return edit != null ? edit.getText().toString() : defStr;
+	}
+
+	/**
+	 * 获得待提交的问题描述, 已去除换行符
+	 */
+	private String getProblemText() {
+		// Falls back to the empty string when init was skipped and edit_detail is still null.
+		return getText(edit_detail, "").replaceAll("\n", "");
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsentText() {
+		// Same rule as doUpRequest: only text that would be accepted for upload counts.
+		return getProblemText().length() > 0;
+	}
+
+	/**
+	 * 注销监听并返回反馈列表
+	 */
+	private void backToFeedback() {
+		HTTPService.getService().unregisterListener(this);
+		this.startActivity(new Intent(this, Feedback.class));
+		this.finish();
 	}
 
 	/**
@@ -216,6 +249,25 @@
 			});
 			break;
 		}
+		case DLG_DISCARD: {
+			// 放弃未提交反馈确认对话框
+			// Only the local variable is set; this.dialog stays the wait dialog checked by the
+			// upload button.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("反馈内容尚未提交，确定放弃吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									// 放弃并返回
+									backToFeedback();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
+		}
 		default:
 			dialog = null;
 		}
@@ -224,10 +276,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Typed text that has not been sent would be lost, so ask first and consume the key
+			// to keep the activity open behind the confirmation.
+			if (hasUnsentText()) {
+				showDialog(DLG_DISCARD);
+				return true;
+			}
 			// 返回
-			HTTPService.getService().unregisterListener(this);
-			this.startActivity(new Intent(this, Feedback.class));
-			this.finish();
+			backToFeedback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -243,9 +299,9 @@
 			title = "电子狗数据相关问题";
 
 		// Newlines are removed before the emptiness check, so input made only of line breaks
-		// counts as empty and is refused with a toast.
-		String problem = edit_detail.getText().toString();
-		problem = problem.replaceAll("\n", "");
+		// counts as empty and is refused with a toast. Back uses the same rule to decide whether
+		// there is unsent text.
+		String problem = getProblemText();
 
 		if (0 == problem.length()) {
 			App.getApp()
@@ -377,6 +433,9 @@
 					App.getApp().showToast(
 							Tool.getString(this,
 									R.string.feedback_committed));
+					// The report has been accepted, so the text is no longer unsent and Back
+					// leaves without asking.
+					edit_detail.setText("");
 				} else {
 					String err = root.getElementsByTagName("rspcode").item(0)
 							.getFirstChild().getNodeValue();
